When an appended page of slot sections overlaps the sections already loaded, the duplicates are kept, so the same slot can appear twice. The category path already drops repeated ids. Callers need a way to get the same de-duplication for sections, while existing callers keep today's behaviour.

In the kind 0 branch, an appended page is joined to `casinoViewModel.slotList` with `CollectionsKt.plus`, and the result is stored as it is. The comment there says so: unlike the category branch, nothing is de-duplicated. Paging against a list that can shift between requests will probably return items the view model already holds. Those items then reach `emitItems(false)` twice. The category branch avoids this with a `HashSet` of ids that keeps the first occurrence.

I don't want to change the sections behaviour for every caller, because some callers may rely on it. So I add an opt-in flag. The existing three-argument constructor stays and delegates with the flag off, so current call sites compile and behave exactly as today. A new four-argument constructor accepts `distinctSections`. When the flag is set, the sections branch runs the same first-occurrence filter the category branch uses, keyed on `TorriLixListItem.getId()`. I reuse that pattern instead of writing a new helper because it keeps the two branches visibly parallel, and it is only a few lines.

The filter runs after the optional append. That means it also removes repeats within a single replacing page. This is consistent with the category branch, which filters whether or not it appends. The cast to `TorriLixListItem` assumes section items share that type, which is probably the case since both lists feed the same `emitItems`. That still needs checking before a caller enables the flag, because a mismatch would throw. Loading handling, `totalPages`, and `selectedSection = null` stay as they are. The comment beside `plus` has to be updated, because it would otherwise claim nothing is ever de-duplicated.

Take held ids [1, 2] and a page with ids [2, 3], appended. Today, and with the flag off, `slotList` becomes [1, 2, 2, 3]. With the flag on, it becomes [1, 2, 3]. A test should cover both settings, the case of a replacing page that contains a repeated id, and the fact that the first occurrence's position is preserved.

@@ -24,13 +24,19 @@
 
 public final class CasinoViewModelCallback2 implements Function1 {
     public final boolean append;
+    public final boolean distinctSections;
     public final int kind;
     public final CasinoViewModel viewModel;
 
     public CasinoViewModelCallback2(CasinoViewModel casinoViewModel, boolean append, int kind) {
+        this(casinoViewModel, append, kind, false);
+    }
+
+    public CasinoViewModelCallback2(CasinoViewModel casinoViewModel, boolean append, int kind, boolean distinctSections) {
         this.kind = kind;
         this.viewModel = casinoViewModel;
         this.append = append;
+        this.distinctSections = distinctSections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +56,20 @@
                 boolean shouldAppend = this.append;
                 if (shouldAppend) {
                     // plus returns a new list with the old items first, so slotList [a, b] plus
-                    // page [c] gives [a, b, c]. Unlike the category branch, nothing is
-                    // de-duplicated here.
+                    // page [c] gives [a, b, c]. Duplicates are kept unless distinctSections
+                    // is set.
                     slots = CollectionsKt.plus(casinoViewModel.slotList, slots);
+                }
+                if (this.distinctSections) {
+                    // Keep only the first item for each id, as the category branch does.
+                    HashSet seenSectionIds = new HashSet<>();
+                    ArrayList uniqueSlots = new ArrayList<>();
+                    for (Object item : slots) {
+                        if (seenSectionIds.add(((TorriLixListItem) item).getId())) {
+                            uniqueSlots.add(item);
+                        }
+                    }
+                    slots = uniqueSlots;
                 }
                 casinoViewModel.slotList = slots;
                 // An appended page ends loading with setLoading(false). A first page instead goes
